The transfer tracker matches lines by trimming the text after the code letter, so names that differ only by surrounding spaces get mixed up. After "a.bin " has been tracked, a plain "a.bin" reads as finished even though it was never transferred. Meanwhile "a.bin " itself always reads as having no status, so it is sent again on every run. Garbled lines are also misread rather than reported: a wrong second character still matches, and an unknown code letter is quietly ignored. Tracker lines should be read exactly in their documented format, damaged lines should be reported, and names that cannot fit on one line should be refused.

Each tracker line is meant to be a one-letter status code, a single space and the file's bare name, exactly as `TrackerEntry.write` produces it from `file.getName()`. The reading side does not hold to that format. In `findtargets` a line is kept when `l.substring(2).trim().equals(target)`. Then `l.trim()` is stored, and `TrackerEntry.read` later takes `charAt(0)` as the code and `substring(2)` as the name. The target is never trimmed, but the stored name is. So any name with a leading or trailing space cannot match its own lines, and its lines can match a different name.

Take a folder where "a.bin " (with a trailing space) has been tracked. `setStatus` writes "B a.bin " and then "F a.bin ". Asking for "a.bin " later compares "a.bin" with "a.bin " and finds nothing, so `getStatus` returns N. Because of that, every later `setStatus` call with B or F appends again, and a caller that skips files whose status is F transfers it again on every run. Asking for "a.bin", which was never touched, trims "a.bin " to "a.bin", matches both lines, and returns F. That file is then silently skipped. Both results are wrong, and the second one loses data.

The same looseness lets damaged lines through. A line like "Bxa.bin" is at least two characters long, and its `substring(2)` is "a.bin", so it matches "a.bin". Its code letter B then makes the file look begun. A line whose first letter is not a status code gets a null status, according to the comment on `read`, and `isBegun` and `isFinished` simply pass over it. The class already has `TrackerFileFormatException`, but nothing throws it. A corrupted tracker is misread rather than reported.

The fix is to have one strict parser and to compare names exactly. `TrackerEntry.read` becomes the single place that checks a line. The line must be at least three characters long, so that the name is not empty. Its second character must be a space, and its first letter must be a known status code. If any check fails, it throws `TrackerFileFormatException`. The message gives the line number, the tracker file name and the offending text, so someone can find and repair it. The name is then `substring(2)` with nothing trimmed. That is the exact inverse of `write`, which produces `status.get()+" "+entity`.

`findtargets` changes to match. It counts lines, skips blank or whitespace-only lines, and parses every other line through `read`. It then keeps the parsed entry only when `entry.entity.equals(target)`. Because the line is parsed before the name comparison, a malformed line for some other file in the same folder is reported too. I prefer that to skipping it. The tracker is shared by the whole folder, and a damaged line usually means the file was truncated or hand-edited badly, so none of its answers can be trusted. Blank lines are the one exception. They carry no information, and an editor can easily leave one at the end, so treating them as fatal would be needlessly harsh.

Since `findtargets` now holds parsed entries, `TrackerList` takes a `Vector<TrackerEntry>` and copies it into its array. It no longer re-reads strings. That removes the second, separate parse of the same text, which is where the trimmed line and the untrimmed comparison drifted apart. `TrackerList` and `TrackerEntry` are private nested classes, so the new constructor and the extra line-number parameter on `read` affect nothing outside this class.

I considered a smaller change: trim the target as well as the line. That would make the two sides agree, but it would make "a.bin" and "a.bin " one file for good, which is exactly the collision described above. It would also do nothing about garbled lines. Matching the exact characters that `write` stored is the only rule that round-trips every name.

The writing side needs a matching guard. The name is the rest of the line, so a name containing '\n' or '\r' would split into two lines. The second half could then look like a record for some other file, or, after this change, be rejected as malformed and break the whole folder's tracker. An empty name, which is what `new java.io.File("").getName()` gives, would be written as "B ". The stricter reader now rejects that. So the `TrackerEntry(Status, File)` constructor refuses names that are empty or contain a line break, using the same exception type. In `setStatus` that constructor runs before `open_write`, so a refused name never touches the tracker file. I will note that next to the call.

Throwing from inside `findtargets` exposes a leak in `getStatus`. Today the reader is opened, `findtargets` runs, and `close_read` follows as a plain statement. Any exception from `findtargets` skips the close and leaves the tracker file open. Until now only a read `IOException`, or a matching line that trimming left too short for `TrackerEntry.read`, could cause that. With format checking it becomes an ordinary outcome, so the call moves into a try block and `close_read` goes in the finally. The header comment said the reader is closed before returning normally. I will reword it to say the reader is also closed when reading fails, and describe the exact matching and format checking there as well.

Caller-visible differences are limited to damaged trackers and to names that are empty, contain a line break or have surrounding spaces. A tracker written only by `setStatus` with ordinary names holds lines such as "B x11" and "F x11". These parse cleanly and match exactly as before, so the sequence N, then I after B, then F after F comes out unchanged. A name in a folder that has no tracker still returns N without reading anything. A name in a missing folder still fails in `open_write` with `FileTrackerFileNotFoundException`. What changes is that names with surrounding spaces get their own status instead of always reading as N. A malformed line, or one whose code letter is unknown, now raises `TrackerFileFormatException` from `getStatus`, and from `setStatus` through its call to `getStatus`, where before it was skipped or misread. Tracking an empty name, or one that contains a line break, is refused with that same exception. This is an unchecked exception. Callers that catch only `FileTrackerFileNotFoundException` will see it propagate, which is reasonable for a tracker that cannot be trusted.

Lines with an I or N code are still accepted by the parser, since they are valid status codes. As before, they affect neither `isBegun` nor `isFinished`. `setStatus` never writes them, and rejecting them would go beyond the documented line format.

Here are two worked inputs. The tracker holds "B a.bin " and "F a.bin ". Querying "a.bin " used to give N and now gives F. Querying "a.bin" used to give F and now gives N, because neither stored name equals "a.bin". Second input: the tracker holds "Bxa.bin" on line 1. Querying "a.bin" used to give I. Now it throws `TrackerFileFormatException` with a message naming line 1 of .filetracker and the text "Bxa.bin". The same exception comes when querying any other name in that folder.

A test should pin down several cases. Two names that differ only by a trailing space keep separate statuses through B and F. A tracker with a stray blank line still reads correctly. A line with a bad separator, and one with an unknown code letter, each raise the format exception. After that exception, the tracker object's `reader` field is null again, which shows the reader was closed. `setStatus` on an empty name is refused without creating a tracker file.

@@ -1,10 +1,13 @@
 /*
  * Records per-file transfer progress in a .filetracker text file kept in the same folder as each
- * tracked file. Each line holds a one-letter status code, a space and a file name. setStatus only
+ * tracked file. Each line holds a one-letter status code, a space and a file name, which is stored
+ * exactly as java.io.File.getName gives it and matched exactly when read back. Blank lines are
+ * ignored; any other line that does not follow this format, or whose code letter is not a status
+ * code, makes getStatus (and so setStatus) throw TrackerFileFormatException. setStatus only
  * appends lines, so the file keeps a history. getStatus reads every line for a name and folds them
  * into one answer: finished if any line says F, incomplete if one says B but none says F, and no
  * status otherwise. getStatus and setStatus each open the reader or writer field and close it
- * again before returning normally.
+ * again before returning, and getStatus also closes its reader when reading fails.
  */
 package bu.io;
 
@@ -58,6 +61,10 @@
         
     }
     
+    /**
+     * Unchecked; thrown when a line of the tracker file is not a status code letter, a space and
+     * a file name, or when a file name cannot be stored on one such line.
+     */
     public static class TrackerFileFormatException extends RuntimeException
     {
 
@@ -126,21 +133,35 @@
         
         /**
          * Only the file's bare name is kept, not its folder, since the tracker file already sits
-         * in that folder.
+         * in that folder. A name that is empty or holds a line break is refused, since it could
+         * not be read back as one line.
          */
         public TrackerEntry(Status status, java.io.File file)
         {
+            String name = file.getName();
+            if (name.length() == 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)
+                throw new TrackerFileFormatException(
+                    "file name cannot be tracked: \""+name+"\"");
             this.status = Status.get(status.get());
-            this.entity = file.getName();
+            this.entity = name;
         }
         
         /**
-         * Example: the line "B data.bin" gives status B and entity data.bin; a first letter that
-         * is not a status code leaves status null.
+         * Example: the line "B data.bin" gives status B and entity data.bin, with the name taken
+         * exactly as it stands after the space. A line shorter than three characters, one whose
+         * second character is not a space, or one whose first letter is not a status code throws
+         * TrackerFileFormatException naming the line number.
          */
-        public void read(String line)
-        {
-            this.status = Status.get(line.charAt(0)+"");
+        public void read(String line, int lineno)
+        {
+            if (line.length() < 3 || line.charAt(1) != ' ')
+                throw new TrackerFileFormatException(
+                    "malformed line "+lineno+" in "+TRACKERFILE+": \""+line+"\"");
+            Status s = Status.get(line.charAt(0)+"");
+            if (s == null)
+                throw new TrackerFileFormatException(
+                    "unknown status code on line "+lineno+" in "+TRACKERFILE+": \""+line+"\"");
+            this.status = s;
             this.entity = line.substring(2);
         }
         
@@ -154,16 +175,9 @@
     {
         public TrackerEntry[] entries;
         
-        public TrackerList(Vector<String> entries)
-        {
-            this.entries = new TrackerEntry[entries.size()];
-            int i;
-            for (i = 0; i < entries.size(); i++)
-            {
-                TrackerEntry entry = new TrackerEntry();
-                entry.read(entries.get(i));
-                this.entries[i] = entry;
-            }
+        public TrackerList(Vector<TrackerEntry> entries)
+        {
+            this.entries = entries.toArray(new TrackerEntry[entries.size()]);
         }
         
         public boolean isBegun()
@@ -199,8 +213,15 @@
         {
             if (!this.open_read(entity.getParentFile()))
                 throw new FileTrackerFileNotFoundException();
-            targets = this.findtargets(entity.getName());
-            this.close_read();
+            try
+            {
+                targets = this.findtargets(entity.getName());
+            } finally
+            {
+                // Also reached when a line is malformed or cannot be read, so the tracker file
+                // is not left open.
+                this.close_read();
+            }
         }
         
         // Example: the lines "B a.bin" and "F a.bin" give F, "B a.bin" alone gives I, and no lines
@@ -231,6 +252,8 @@
         if (knownStatus == Status.I && status == Status.B)
             return;
 
+        // Built before the tracker is opened, so a name that cannot be stored on one line is
+        // refused without touching the file.
         TrackerEntry line = new TrackerEntry(status, entity);
         // Opens in append mode, which creates the tracker file if it does not exist yet.
         if (!this.open_write(entity.getParentFile()))
@@ -244,8 +267,9 @@
     {
         if (this.reader == null)
             throw new UnexpectedFileReadingException();
-        Vector<String> targets = new Vector<String>();
+        Vector<TrackerEntry> targets = new Vector<TrackerEntry>();
         String l;
+        int lineno = 0;
         TrackerList list = null;
         while (true)
         {
@@ -267,11 +291,20 @@
                 break;
             }
             
-            // Lines are matched on the trimmed text after the two-character prefix, so spaces
-            // around the name do not prevent a match.
-            if (l.length() < 2 || !l.substring(2).trim().equals(target))  // another file: skip this line
+            lineno++;
+            
+            // Blank lines carry nothing; every other line is checked against the format, even
+            // when it belongs to another file, so a damaged tracker is reported rather than
+            // misread.
+            if (l.trim().length() == 0)
                 continue;
-            targets.add(l.trim());
+            TrackerEntry entry = new TrackerEntry();
+            entry.read(l, lineno);
+            
+            // Names are compared exactly as written, so "a.bin " and "a.bin" are different files.
+            if (!entry.entity.equals(target))  // another file: skip this line
+                continue;
+            targets.add(entry);
         }
         
         return list;
